When the registry XML contains an element whose tag the factory does not recognise, such as a misspelled one, loading skips it without a trace. Callers should be able to ask the registry factory which tag names the latest load skipped, so mistakes can be noticed. Loading must otherwise behave as before.

The dispatch in initObject compares the tag name against fixed strings, and its last branch is the one for taskGroupTask. There is nothing after that, so an element that matches no branch falls out of the method with no effect and no sign that it was there. Since equals is case-sensitive, one wrong letter is enough. Saving probably writes only what the DAOs hold, so such an element would also vanish from the document at the next save, which makes a silent skip worse than it looks.

I keep the names of the skipped elements in the factory and offer them through getIgnoredTagNames. Throwing from initObject would be the stricter choice, but registries that load today with a stray element would then fail, and that is not wanted. Recording leaves the decision to the caller. A TreeSet gives each name once and in a stable order, however often the element occurs. The getter returns a new String array, so callers cannot alter the factory's own set, and the signature stays as plain as the rest of the class.

The set has to start empty for each load, otherwise a name that has since been corrected in the document would still be reported. initReload already resets the DAOs, so clearing the set there fits; I expect reload to call it before any element arrives, which should be checked in the superclass. It should also be checked that only record elements reach initObject, because a root element passed in would be listed too. The method lives on this class only, so code that holds the PRegistryFactory interface needs the concrete type to call it.

For an element tagged TaskGroupTask, the present code does nothing at all; afterwards the result is an array holding "TaskGroupTask". For taskGroupTask, the element goes to pTaskGroupTask both before and after, and the array stays empty. A test should pin down both cases, a repeated unknown tag reported once, and an empty array after initReload.

@@ -31,6 +31,8 @@
 import com.calravio.dao.xml.XMLDAOFactory;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,6 +63,10 @@
    */
   private PParameterDAOImpl pParameter = null;
   private PTaskGroupTaskDAOImpl pTaskGroupTask = null;
+  /**
+   * Tag names that initObject had no DAO for since the last initReload.
+   */
+  private Set ignoredTagNames = new TreeSet();
 
   public PRegistryFactoryImpl(String factoryName) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException, TransformerConfigurationException, TransformerFactoryConfigurationError
   {
@@ -228,6 +234,7 @@
     pServiceConfig.initReload();
     pParameter.initReload();
     pTaskGroupTask.initReload();
+    ignoredTagNames.clear();
   }
 
   /**
@@ -258,5 +265,16 @@
       pParameter.initObject(element);
     else if ("taskGroupTask".equals(tagName))
       pTaskGroupTask.initObject(element);
+    else
+      ignoredTagNames.add(tagName);
+  }
+
+  /**
+   * Returns the tag names of the elements skipped by the latest load, each once and in sorted
+   * order; the array is empty if every element was recognised.
+   */
+  public String[] getIgnoredTagNames()
+  {
+    return (String[]) ignoredTagNames.toArray(new String[ignoredTagNames.size()]);
   }
 }
